The photo dialog opens on the front camera, but the only way to take the picture is to tap the on-screen capture button. That is awkward when holding the phone at arm's length, and the tap can shake the shot. The volume keys and a hardware camera key should also take the picture, without changing the volume while the dialog is open. Other keys should behave as they do today.

The dialog starts on the front camera, takes one photo, stores it as a base64 string and dismisses itself. The only trigger set up in `onCreate` is the click listener on `btn_takepicture`. No key handling is set up next to it, so the volume keys keep their platform meaning. Pressing volume down while framing a selfie lowers the volume and takes no photo. Many camera apps use those keys as a shutter because they are easy to reach when the phone is held out in one hand.

I want a key press to follow exactly the same path as a tap, so the handler calls `btn_takepicture.performClick()` instead of starting a capture of its own. That way the result still arrives through the one existing callback, and whatever the click listener does later applies to the keys as well. I register the handler with the dialog's own `setOnKeyListener`, because a dialog consults that listener before its views or its window see the event. A key listener on a single view would only work while that view has focus.

A key press is more than one event. Holding a key sends further `ACTION_DOWN` events with a rising `repeatCount`, followed by an `ACTION_UP`. Only the first down event should trigger the capture, otherwise a long press would request several photos. The repeats and the release still have to be consumed, because letting them through could change the volume or play the volume feedback sound. For the three shutter keys the handler therefore always returns true, and for every other key it returns false, so the back key still reaches the dialog's default handling.

Take `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0. Today the volume drops and nothing is captured. With the handler, the button's click runs once and the event is consumed. The same key with `repeatCount` 3 lowers the volume further today, whereas it will be swallowed without a second click. `KEYCODE_BACK` gives false, so its behaviour is the same as now. A test should pin down these three cases, plus an `ACTION_UP` for a volume key, which must be consumed without a click.

Two limits remain. Pressing a shutter key twice quickly clicks the button twice, just as a double tap does, and I leave that alone because it is not specific to keys. If the dialog dismisses itself while the key is still held, later repeats go to the activity behind it and may change the volume there. A dialog also has only one key listener, so one that a caller sets before showing it would be replaced. The callers I know of construct the dialog and read `getPhotoString`, so they probably set none, but that is worth checking. Both constructor arguments stay as they are, so neither caller has to change.

@@ -2,7 +2,8 @@
  * A dialog that captures one photo from the camera view, which starts on the front camera. On
  * capture, the image is stored as a base64 string and the dialog dismisses itself. The caller then
  * reads the result through getPhotoString. The rotate button switches cameras and relabels the
- * capture button.
+ * capture button. The volume keys and a hardware camera key work as a shutter, with the same effect
+ * as tapping the capture button.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms.FormControlls
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 
@@ -34,6 +36,25 @@
 
         ckv_camera.onStart()
         ckv_camera.onResume()
+
+        // The shutter keys go through the capture button, so a key press and a tap take the photo
+        // in the same way.
+        setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA -> {
+                    // Holding a key sends repeated down events; only the first one takes a photo.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btn_takepicture.performClick()
+                    }
+                    // Repeats and the release are consumed too, so the volume does not change.
+                    true
+                }
+                else -> false
+            }
+        }
+
         // The capture result arrives in a callback, so photoString is set only after the camera
         // returns the bytes.
         btn_takepicture.setOnClickListener {
